The movie API interface lets users add things they cannot take back. A user can publish a comment but not delete it. They can like a comment but not withdraw the like. They can read their already-seen list, but no request puts a movie on that list or takes one off it. The want list and topic collections already come in add/cancel pairs. The rest should reach the same level, so the app can offer undo and "mark as seen" without hand-building URLs. The interface should also say plainly which request reverses which.

The interface is a flat list of Retrofit declarations. Every one is a GET to BASE_MOVIE_URL, and every one takes the action string as its first query parameter. Since the path never changes, a request is defined entirely by its parameter names and the action value the caller supplies. Each method returns an RxJava Observable of a response type, and BasePresenter obtains the implementation through create(ApiService.class). So anything declared here is immediately usable by presenters without further wiring.

Looking at what a user can do to their own data, the pattern is uneven. addUserMovieWant has cancelUserMovieWant, with the same four parameters in the same order, and the Javadoc on cancelUserMovieWant already points out that only action tells them apart. addUserTopicCollect has cancelUserTopicCollect, documented the same way. But addMovieCommit has no counterpart at all. addMovieCommitLikeCount only ever adds. getUserMovieAlready reads an already-seen list, yet nothing in the interface writes to it.

As a result, a user who marks a movie as seen or leaves a comment has no way to undo it through this service. Any presenter that wants to offer that has to step outside ApiService. That is the gap I want to close.

The fix that fits the file is to declare the missing counterparts in exactly the style the existing pairs use. I will add four methods, all returning CommonResponse like the other write calls: deleteMovieCommit, cancelMovieCommitLikeCount, addUserMovieAlready and cancelUserMovieAlready.

deleteMovieCommit takes action, uid, imei and mc_id, the same shape as getMovieCommit, because a comment is addressed by its mc_id everywhere else in the file. cancelMovieCommitLikeCount mirrors addMovieCommitLikeCount parameter for parameter. addUserMovieAlready and cancelUserMovieAlready mirror addUserMovieWant and cancelUserMovieWant, keyed by movie_id. Keeping the shapes identical means a presenter that already toggles the want list can toggle the seen list by swapping the method and the action value.

I considered a single generic toggle method that takes an extra on/off parameter. That would invent a new query parameter the backend has never received, which is a protocol change. It would also break the file's convention that each operation is its own named method. Reusing the existing methods with a different action is already possible today, for example calling cancelUserMovieWant with a "seen" action. But that hides the intent and makes the code read as if it touched the want list.

I also considered turning the action strings into constants inside the interface. I don't know the backend's values for the existing operations, and guessing them would be worse than leaving them to callers, so action stays a caller-supplied string everywhere.

Beyond the new methods, I want the pairing to be discoverable from either side. The short Chinese line comments on addMovieCommit, addMovieCommitLikeCount, addUserMovieWant, getUserMovieAlready and addUserTopicCollect become Javadoc blocks. Each says what the call does and names the method that reverses it. The file already uses Javadoc for its longer notes, so this matches the style.

The class comment at the top describes the interface as a whole. It gets a short paragraph stating that every user mark now has a reversing request that shares its parameter list. That remains true once the new methods exist, and it does not contradict the remark that requests differ only by query parameters.

For an example, take a user with uid "12" on a device with imei "A1" who wants to mark movie "305" as seen. Today there is no method for this. The nearest option, addUserMovieWant(action, "12", "A1", "305"), would put the movie on the want list unless the caller passes some undocumented action.

With the new lines, addUserMovieAlready(action, "12", "A1", "305") builds a GET to api/movie.php with query action, uid=12, imei=A1, movie_id=305. Retrofit emits @Query parameters in declaration order. cancelUserMovieAlready with the same arguments produces the same query except for the action value.

Similarly, withdrawing a like on comment "88" today means calling addMovieCommitLikeCount, which only adds. Afterwards, cancelMovieCommitLikeCount(action, "12", "A1", "88") sends uid, imei and mc_id=88 just as the add call does.

On edge cases: Retrofit drops a @Query parameter whose value is null. A logged-out caller passing a null uid but a valid imei therefore gets the same treatment as with addUserMovieWant today, which also sends both uid and imei. Like every other method, nothing is sent until the Observable is subscribed, so presenters that chain these calls keep their current behaviour.

The new declarations add no state and no imports, since CommonResponse, GET, Query and Observable are all already imported. Nothing existing is renamed or reordered, so the BasePresenter code that creates the service compiles and behaves as before.

The server must actually handle these operations under whatever action values the caller passes. Those values still have to be confirmed against the backend before the app relies on them, and the Javadoc deliberately says nothing about their text.

A test should pin down the request each new method produces. With a Retrofit instance over a mock web server, calling addUserMovieAlready and cancelUserMovieAlready with the same arguments should give the same path and parameter names, differing only in action. deleteMovieCommit should send mc_id and never movie_id. cancelMovieCommitLikeCount should carry the same query keys as addMovieCommitLikeCount. A null uid should be omitted from the query rather than sent as an empty value.

@@ -6,6 +6,11 @@
  * these annotations and resolves the path against its base URL. With an RxJava call adapter the
  * request is sent only when the returned Observable is subscribed. Responses are deserialized into
  * the model.response type named in each signature, and the methods share no state.
+ *
+ * Every mark a user can place through this interface has a request that takes it back: a comment
+ * can be deleted, a like withdrawn, a movie taken off the want or already-seen list and a topic
+ * collection cancelled. Each such pair shares its parameter list, so only the action value tells
+ * the two requests apart.
  */
 package com.lantatra.popcornmovie.api;
 
@@ -93,7 +98,10 @@
             @Query("pwd") String pwd
     );
 
-    // 发表影评接口
+    /**
+     * Publishes a comment on movie_id with the user's star rating userstar and text body. The
+     * comment is taken back with deleteMovieCommit, which addresses it by its mc_id.
+     */
     @GET(BASE_MOVIE_URL)
     Observable<CommonResponse> addMovieCommit(
             @Query("action") String action,
@@ -104,6 +112,19 @@
             @Query("body") String body
     );
 
+    /**
+     * Deletes the comment mc_id written by the user identified by uid and imei. It takes the same
+     * parameters in the same order as getMovieCommit, so the action value alone decides whether
+     * the comment is read or removed.
+     */
+    @GET(BASE_MOVIE_URL)
+    Observable<CommonResponse> deleteMovieCommit(
+            @Query("action") String action,
+            @Query("uid") String uid,
+            @Query("imei") String imei,
+            @Query("mc_id") String mc_id
+    );
+
     // 获取影片的所有评论
     @GET(BASE_MOVIE_URL)
     Observable<CommentHotResponse> getMovieCommitAll(
@@ -122,9 +143,24 @@
             @Query("uid") String uid
     );
 
-    // 增加影评点赞数
+    /**
+     * Adds the user's like to the comment mc_id; cancelMovieCommitLikeCount withdraws it.
+     */
     @GET(BASE_MOVIE_URL)
     Observable<CommonResponse> addMovieCommitLikeCount(
+            @Query("action") String action,
+            @Query("uid") String uid,
+            @Query("imei") String imei,
+            @Query("mc_id") String mc_id
+    );
+
+    /**
+     * Withdraws the like that addMovieCommitLikeCount added to the comment mc_id. It takes the
+     * same parameters in the same order, so only the action value separates giving a like from
+     * taking it back.
+     */
+    @GET(BASE_MOVIE_URL)
+    Observable<CommonResponse> cancelMovieCommitLikeCount(
             @Query("action") String action,
             @Query("uid") String uid,
             @Query("imei") String imei,
@@ -197,7 +233,9 @@
             @Query("action") String action
     );
 
-    //  用户添加想看
+    /**
+     * Puts movie_id on the user's want list; cancelUserMovieWant takes it off again.
+     */
     @GET(BASE_MOVIE_URL)
     Observable<CommonResponse> addUserMovieWant(
             @Query("action") String action,
@@ -215,13 +253,40 @@
             @Query("want_id") String want_id
     );
 
-    // 获取用户已看列表
+    /**
+     * Lists the movies the user has already seen, passing already_id through as given. Movies are
+     * put on this list with addUserMovieAlready and taken off with cancelUserMovieAlready.
+     */
     @GET(BASE_MOVIE_URL)
     Observable<UserMovieWannaResponse> getUserMovieAlready(
             @Query("action") String action,
             @Query("uid") String uid,
             @Query("imei") String imei,
             @Query("already_id") String already_id
+    );
+
+    /**
+     * Puts movie_id on the user's already-seen list. It takes the same parameters in the same
+     * order as addUserMovieWant, so the action value decides which list the movie goes on.
+     */
+    @GET(BASE_MOVIE_URL)
+    Observable<CommonResponse> addUserMovieAlready(
+            @Query("action") String action,
+            @Query("uid") String uid,
+            @Query("imei") String imei,
+            @Query("movie_id") String movie_id
+    );
+
+    /**
+     * Takes movie_id off the user's already-seen list. It mirrors addUserMovieAlready parameter
+     * for parameter; only action separates marking a movie as seen from unmarking it.
+     */
+    @GET(BASE_MOVIE_URL)
+    Observable<CommonResponse> cancelUserMovieAlready(
+            @Query("action") String action,
+            @Query("uid") String uid,
+            @Query("imei") String imei,
+            @Query("movie_id") String movie_id
     );
 
     /**
@@ -236,7 +301,9 @@
             @Query("movie_id") String movie_id
     );
 
-    // 用户添加专题收藏
+    /**
+     * Adds topic_id to the user's topic collection; cancelUserTopicCollect removes it again.
+     */
     @GET(BASE_MOVIE_URL)
     Observable<CommonResponse> addUserTopicCollect(
             @Query("action") String action,
